A browser tree node copies its name, icon, item type, validity and selectability from the model when it is built, and never looks again. Once a formula is corrected, a query resolves or a folder is renamed, the node still shows the old state, and only building a new node puts it right. We need existing nodes, singly, for one model object or for a whole subtree, to catch up with the model in place and to say which ones changed. It should also be possible to find the broken formulas and queries beneath any node, however deeply nested.

A node here is a snapshot. The constructor that takes a model object stores it, classifies it with getTagIdByObject, computes invalid through isInvalid, picks the icon, and then sets the text from getResourceName and the selectability from IsTypeSupported. The folder constructor does the same on a smaller scale with getName. Nothing in either place arranges for these values to be read a second time, and the comment on invalid says so outright: it is computed once at construction.

That is a poor fit for this data. Whether a formula parses or a query resolves is exactly what a user changes while working in a browser like this, and a folder's text is even marked editable. So the copied values go stale in ordinary use. The only remedy the class offers is to construct fresh nodes, which probably costs the caller its expansion state and selection as well.

Take a formula whose isParsedOK returns false when its node is built. The node gets invalid set to true. The user repairs the expression and isParsedOK now returns true. Under the present lines the node's invalid field is still true, because the constructor has already run. Under the new lines refreshFromModel calls isInvalid again, gets false, stores it and returns true to say that something moved. A second call straight afterwards finds everything equal and returns false.

Folders have an extra obstacle. The folder constructor hands its JetUDBFolder to the superclass and keeps no reference of its own, and getObject deliberately returns null for folder nodes. I don't want to change what getObject returns, since callers may well use that null to tell grouping nodes apart. Instead I keep the folder in a separate folderObject field with its own accessor. With a folder built as "Sales" and later renamed "Sales 2024" in the model, the node says "Sales" today; after a refresh it says "Sales 2024", and its itemType keeps the content type it was given.

The main design question is whether a refresh should push every value into the superclass or only those that differ. Pushing everything is shorter, but setText, setImage and setSelectable are open to callers, and a dialog may have made some nodes unselectable for its own reasons. An unconditional refresh would silently undo that. So I compare against the last value read from the model and apply only what has moved. That needs two more remembered values, modelName and typeSupported; itemType and invalid already serve as their own record.

The price of that choice is a narrow case: if someone types a new folder name into the tree and the model refuses it, the model's name has not moved, so the refresh leaves the typed text alone. I think that is right, because whoever handles the refused edit knows about it and can reset the text, whereas a refresh cannot tell a refused edit from a deliberate caption. The comment on the method should state the rule so that nobody expects a full reset.

The name comparison has to accept null on either side. The constructor passes whatever getResourceName gives straight to setText, so a null name is possible in principle, and a refresh must not start failing on an object that could be wrapped without trouble. For the same reason the constructors keep calling setText and setSelectable unconditionally; routing them through the comparing helpers would skip setText for a null name and leave the empty string given to the superclass.

Header nodes have no model at all. Their text comes from itemLabels or from the caller, and there is nothing to compare it with, so a refresh returns false and touches nothing. A subtree refresh still has to pass through them, because headers are natural parents of real content.

Refreshing a single node is not enough, as one correction can affect several objects: a formula may probably be used by other formulas or queries. Hence refreshSubTree, which covers the starting node and everything below it and returns the nodes that changed in pre-order, so a caller can repaint just those. The class comment says the existing walkers flatten the tree through folders or gather only folders. Neither suits this, since content nodes can have children of their own, so the new walk descends through every node. It treats a null child list as having no children.

When a caller knows precisely which model object was edited, refreshing everything is heavier than it needs to be and the answer is less direct. getNodesByObject finds the nodes that wrap a given object, comparing by identity, and refreshNodesByObject refreshes only those. It returns a Vector rather than one node because nothing prevents the same object from being wrapped twice. A null argument must give an empty result explicitly: headers hold null in both fields, so a bare comparison would match every one of them.

The other half of the need is finding what is broken. The invalid flag sits on the node itself, and a folder's own flag is never computed, so a collapsed folder gives no hint that a query inside it failed to resolve. For a node whose children are a folder holding an invalid query Q and a valid formula A, getAllInvalidSubNodes gives a vector with just Q, and hasInvalidSubNodes gives true, stopping at the first hit. Both read the remembered flags instead of asking the model again, so the result agrees with what the nodes currently hold; a caller wanting fresh answers refreshes first.

I considered making invalid a live question, calling isInvalid whenever someone needs it. That would cure one of the stale values but not the name, icon or selectability, and it would change a field that other classes in the package probably read directly. Keeping the field and giving it a way to be updated leaves those readers alone. I also leave structure out of scope: a refresh does not create nodes for new model objects or drop nodes for deleted ones, because deciding where a node belongs is the work of whoever builds the tree.

One assumption needs checking. The new walks cast every child to UDBTreeNode, including children of content nodes. If some caller hangs a different SimpleTreeNode under a table or query, the cast fails. I expect the browser tree to be homogeneous, and failing loudly seems better than skipping a branch, but it is worth a look at the places that build the tree.

Tests should pin down the formula going from unparsed to parsed with true and then false returned, the folder rename with getObject still null, and a header staying untouched. They should also cover a hand-set selectability surviving a refresh in which only the name moved, a null argument to getNodesByObject giving an empty vector, and an invalid query two folders deep being found. A last case should change two nodes at different depths and check that refreshSubTree returns exactly those two, parent first.

@@ -5,6 +5,10 @@
  * failed to resolve. The int constructors build fixed header nodes, and the folder constructor
  * builds editable grouping nodes. Folder flags drive the sub-node walkers, which either flatten
  * the tree through folders to reach content nodes or gather only the folders.
+ *
+ * What a node shows is a copy taken from its model. The refresh methods take that copy again for
+ * one node, for the nodes of one model object or for a whole subtree, and report which nodes
+ * changed. They never add or remove nodes.
  */
 package jet.universe.browser;
 
@@ -44,9 +48,15 @@
 
     /**
      * The wrapped model object. It stays null for header nodes and for folder nodes, whose folder
-     * object goes only to the superclass, so getObject returns null for them.
+     * object is kept in folderObject instead, so getObject returns null for them.
      */
     JetUDBTreeNode object=null;
+
+    /**
+     * The folder behind a grouping node, kept so that its name can be read again. It is null for
+     * header nodes and for content nodes.
+     */
+    JetUDBFolder folderObject=null;
 
     /**
      * One of the ITEM_ constants and the index into itemIcons and itemLabels; on a folder node it
@@ -64,9 +74,22 @@
      */
     boolean header=false;
     /**
-     * Computed once at construction by isInvalid.
+     * Computed by isInvalid at construction and again by each refresh; always false on header and
+     * folder nodes.
      */
     boolean invalid=false;
+
+    /**
+     * The name last read from the model. The text of the node may differ from it if a caller or an
+     * edit in the tree has set another one. It is null for header nodes.
+     */
+    private String modelName=null;
+
+    /**
+     * Whether the model object was of a supported type when last read; it decides selectability on
+     * content nodes only.
+     */
+    private boolean typeSupported=true;
 
     /**
      * Item types run from 0 to 26 and index both static arrays, which are sized 27, so a new type
@@ -296,9 +319,55 @@
     }
   }
 
+  /**
+   * Collects every invalid node below this one in pre-order. Unlike the folder walkers it also
+   * looks beneath content nodes. Example: children [F1 holding an invalid query Q, A] give [Q].
+   * The flags are taken as last read, so call refreshSubTree first if the model may have changed.
+   */
+  public Vector getAllInvalidSubNodes(){
+    Vector allNodes=new Vector();
+    getAllInvalidSubNodes(getSubNodes(),allNodes);
+    return allNodes;
+  }
+
+  /**
+   * Appends to allNodes in place; a null child list adds nothing.
+   */
+  private void getAllInvalidSubNodes(Vector curSubNodes,Vector allNodes){
+    if(curSubNodes==null)
+      return;
+    int nobjs=curSubNodes.size();
+    UDBTreeNode dObj=null;
+    for(int i=0;i<nobjs;i++){
+      dObj=(UDBTreeNode)curSubNodes.elementAt(i);
+      if(dObj.invalid)
+        allNodes.addElement(dObj);
+      getAllInvalidSubNodes(dObj.getSubNodes(),allNodes);
+    }
+  }
+
+  /**
+   * Tells whether getAllInvalidSubNodes would find anything, but stops at the first hit. The
+   * node's own flag does not count.
+   */
+  public boolean hasInvalidSubNodes(){
+    Vector subNodes=getSubNodes();
+    if(subNodes==null)
+      return false;
+    int nobjs=subNodes.size();
+    UDBTreeNode dObj=null;
+    for(int i=0;i<nobjs;i++){
+      dObj=(UDBTreeNode)subNodes.elementAt(i);
+      if(dObj.invalid || dObj.hasInvalidSubNodes())
+        return true;
+    }
+    return false;
+  }
+
     /**
      * Only formulas that did not parse and queries that did not resolve count as invalid; every
-     * other object, including null, is valid.
+     * other object, including null, is valid. The answer is the state at the time of the call; a
+     * node remembers it in its invalid field until the next refresh.
      */
     public static boolean isInvalid(JetUDBTreeNode ob){
 	if(ob instanceof JetUFormula)
@@ -308,8 +377,16 @@
 	return false;
   }
 
+  /**
+   * Only a resource entity can be of an unsupported type; every other object counts as supported.
+   */
+  private static boolean isTypeSupported(JetUDBTreeNode ob){
+    return !(ob instanceof JetUResourceEntity) || ((JetUResourceEntity)ob).IsTypeSupported();
+  }
+
     /**
      * Header node whose text comes from itemLabels and which can be neither edited nor selected;
+     * it has no model, so a refresh leaves it alone;
      * item_index must lie in 0 to 26 or the array lookup throws.
      */
     public UDBTreeNode(int item_index){
@@ -332,13 +409,15 @@
     this.itemType=getTagIdByObject(object);
     this.invalid=isInvalid(object);
     this.setImage(this.itemIcons[this.itemType]);
-    this.setText(object.getResourceName());
-    setSelectable(!(object instanceof JetUResourceEntity) ||  ((JetUResourceEntity)object).IsTypeSupported());
+    this.modelName=object.getResourceName();
+    this.setText(this.modelName);
+    this.typeSupported=isTypeSupported(object);
+    setSelectable(this.typeSupported);
   }
 
   /**
    * Header node like the int constructor, but with text supplied by the caller instead of the
-   * itemLabels entry.
+   * itemLabels entry. A refresh keeps that text.
    */
   public UDBTreeNode(int item_index,String name){
     super(null,"",null);
@@ -358,7 +437,9 @@
     super(null,"",object);
     this.itemType=folderType;
     this.setImage(this.itemIcons[UDBTreeNode.ITEM_FOLDER]);
-    this.setText(object.getName());
+    this.folderObject=object;
+    this.modelName=object.getName();
+    this.setText(this.modelName);
     this.setEditable(true);
     setSelectable(false);
     this.folder=true;
@@ -382,6 +463,62 @@
   }
 
   /**
+   * Reads this node's state from its model again and returns true if anything differs from the
+   * last read. Only the values that moved in the model are applied, so an icon, text or
+   * selectability set by a caller survives until the model value behind it changes. A folder node
+   * follows the name of its folder and keeps its content type; a header node has no model and
+   * always returns false. Children are not touched.
+   */
+  public boolean refreshFromModel(){
+    if(folderObject!=null)
+      return refreshModelName(folderObject.getName());
+    if(object==null)
+      return false;
+
+    boolean changed=refreshItemType(getTagIdByObject(object));
+    if(refreshModelName(object.getResourceName()))
+      changed=true;
+    if(refreshTypeSupported(isTypeSupported(object)))
+      changed=true;
+    boolean nowInvalid=isInvalid(object);
+    if(nowInvalid!=invalid){
+      invalid=nowInvalid;
+      changed=true;
+    }
+    return changed;
+  }
+
+  /**
+   * The icon follows the item type, so both change together.
+   */
+  private boolean refreshItemType(int newType){
+    if(newType==itemType)
+      return false;
+    itemType=newType;
+    setImage(itemIcons[itemType]);
+    return true;
+  }
+
+  /**
+   * Compares with the name last read, not with the text shown; either name may be null.
+   */
+  private boolean refreshModelName(String newName){
+    if(newName==null ? modelName==null : newName.equals(modelName))
+      return false;
+    modelName=newName;
+    setText(modelName);
+    return true;
+  }
+
+  private boolean refreshTypeSupported(boolean nowSupported){
+    if(nowSupported==typeSupported)
+      return false;
+    typeSupported=nowSupported;
+    setSelectable(typeSupported);
+    return true;
+  }
+
+  /**
    * Collects every folder in the subtree in pre-order, descending only through folders. Example:
    * children [F1 holding F2 and A, B] give [F1, F2].
    */
@@ -410,6 +547,80 @@
     }
   }
 
+  /**
+   * Refreshes this node and every node below it, content nodes' children included, and returns
+   * the nodes that changed in pre-order. The vector is empty if the tree was already current.
+   */
+  public Vector refreshSubTree(){
+    Vector changedNodes=new Vector();
+    refreshSubTree(this,changedNodes);
+    return changedNodes;
+  }
+
+  /**
+   * Appends to changedNodes in place; every node below must be a UDBTreeNode or the cast fails.
+   */
+  private void refreshSubTree(UDBTreeNode node,Vector changedNodes){
+    if(node.refreshFromModel())
+      changedNodes.addElement(node);
+    Vector subNodes=node.getSubNodes();
+    if(subNodes==null)
+      return;
+    int nobjs=subNodes.size();
+    for(int i=0;i<nobjs;i++)
+      refreshSubTree((UDBTreeNode)subNodes.elementAt(i),changedNodes);
+  }
+
+  /**
+   * Finds the nodes that stand for modelObject, a wrapped object or a folder, among this node and
+   * everything below it. Objects are compared by identity, and one object may have several nodes.
+   */
+  public Vector getNodesByObject(Object modelObject){
+    Vector foundNodes=new Vector();
+    // Header nodes hold no object at all, so a null would match every one of them.
+    if(modelObject!=null)
+      getNodesByObject(this,modelObject,foundNodes);
+    return foundNodes;
+  }
+
+  private void getNodesByObject(UDBTreeNode node,Object modelObject,Vector foundNodes){
+    if(node.object==modelObject || node.folderObject==modelObject)
+      foundNodes.addElement(node);
+    Vector subNodes=node.getSubNodes();
+    if(subNodes==null)
+      return;
+    int nobjs=subNodes.size();
+    for(int i=0;i<nobjs;i++)
+      getNodesByObject((UDBTreeNode)subNodes.elementAt(i),modelObject,foundNodes);
+  }
+
+  /**
+   * Refreshes only the nodes that stand for modelObject and returns those that changed. Use
+   * refreshSubTree when the change may have affected other objects as well.
+   */
+  public Vector refreshNodesByObject(Object modelObject){
+    Vector changedNodes=new Vector();
+    Vector foundNodes=getNodesByObject(modelObject);
+    int nobjs=foundNodes.size();
+    UDBTreeNode dObj=null;
+    for(int i=0;i<nobjs;i++){
+      dObj=(UDBTreeNode)foundNodes.elementAt(i);
+      if(dObj.refreshFromModel())
+        changedNodes.addElement(dObj);
+    }
+    return changedNodes;
+  }
+
+  /**
+   * The folder behind a grouping node, or null for any other node.
+   */
+  public JetUDBFolder getFolderObject(){
+    return folderObject;
+  }
+
+  /**
+   * Null for header nodes and folder nodes; see getFolderObject for the latter.
+   */
   public Object getObject(){
     return object;
   }
